Plugin loading keeps littering the app cache with empty folders under cache/dex. Each cleanup run creates a brand-new timestamp folder just to find where the output folders live. Each attempt to build a plugin class loader also makes a folder before checking whether either jar exists, so a missing plugin still leaves one behind. The same happens when building the loader fails. These empty folders only disappear a day later, so frequent cleanups or repeated failed loads keep the cache growing. Cleanup should only remove folders, and a folder should exist only for a loader that was actually built.

The optimized-output folders all sit under cache/dex, each named with the millisecond it was made, and getOutputFolder is the only place that knows this layout. It builds the path from the cache directory plus "dex/" and the current time, then calls mkdirs. Every call therefore leaves a new directory on disk, whatever the caller wants it for.

cleanOutputFolder uses getOutputFolder only to reach the parent. It takes getParentFile of the result and lists that. As a side effect, every cleanup creates a fresh empty folder named with the current time. That folder is always within a day of now, so the same run never removes it. Cleanup is scheduled from CacheCleanTask and CacheCleanupTask, so every run adds one more empty directory. Each one lingers for a day before a later run deletes it.

Both getClassLoader overloads have the same problem. Their first statement inside the try is getOutputFolder(context), which runs before the code checks whether the downloaded or the default jar exists. When neither exists, the loader stays null and the folder stays on disk. The plugin managers probably call getClassLoader whenever they start. Before the plugin is downloaded, or on a build without a bundled jar, each start therefore creates another empty folder. If the DexClassLoader constructor throws, the catch only prints the stack trace, and the folder made for it also stays.

Here is one example. Suppose cache/dex holds folders named 1000 and T-5000, and cleanup runs at time T, well over a day after 1000. Today the run creates folder T, deletes 1000, and keeps T-5000 and the new empty T. With the fix, the run deletes 1000, keeps T-5000, and creates nothing. In a second example, getClassLoader is called with neither jar present. Today it returns null and leaves cache/dex/<now> behind. Afterwards it returns null and the cache is untouched.

I want one place that names the shared parent without creating it. I will factor that out as getOutputRoot: cache/dex built through Utility.combinePath, with no mkdirs. getOutputFolder then becomes that root plus the timestamp as a child File. That is probably the same path the old "dex/" + time string produced, and it keeps the one-folder-per-loader rule and the mkdirs in place. cleanOutputFolder lists getOutputRoot directly. If cache/dex does not exist yet, listFiles returns null. The existing null check already handles that as "nothing to clean", so no mkdirs is needed there. The age test, the one-day limit and the deletion through Utility.deleteFile stay exactly as they are.

For the loaders, the folder must only be created once a jar has been chosen. The choice is duplicated in both overloads: the downloaded jar if it exists and validDownloadedPlugin accepts it, otherwise the default jar if it exists. I will pull that choice into a small private helper that returns the chosen File or null. Each overload then asks for the jar first and only creates the output folder when the result is non-null. This also lets the first overload drop its duplicated pair of DexClassLoader calls per jar. It keeps only the Gingerbread branch deciding between nativeLibraryDir and null as the library path. The second overload still prefixes nativelibPath with nativeLibraryDir before the try, unchanged. I could instead just move getOutputFolder into each of the four branches. That would repeat the folder creation four times and keep the jar-choice logic duplicated, and that duplication is what let the folder be created too early in the first place.

For the failure case, I declare odexDir before the try so the catch can see it. In the catch I hand it to a helper that deletes it through Utility.deleteFile when it is non-null and exists. The DexClassLoader constructor is the last thing assigned, so if anything throws, loader is still null. The folder is then definitely unused, and deleting it cannot hurt a live loader. If getOutputFolder itself throws, for example because the cache directory is unavailable, odexDir is still null and nothing is deleted.

Callers see the same results. getClassLoader still returns null when neither jar exists or construction fails, and it returns a loader on the same jar with the same library path otherwise. A null File argument still throws inside the try, now from the helper, and is still caught to give null. cleanOutputFolder still returns nothing and still deletes the same stale folders. The only visible difference is on disk: no empty timestamp folders appear. The Javadoc on cleanOutputFolder currently says it creates a new folder, so it must be rewritten. The getClassLoader comments should also say that nothing is left behind when no loader is built.

Several edge cases stay as they were. Two loaders created in the same millisecond still share a folder, just as before. The choice between the downloaded and the default jar is evaluated in the same order with the same conditions. Folders whose names do not parse as numbers are treated however Utility.parseLong already treats them.

A test should pin down four things. It should count the entries of cache/dex before and after cleanOutputFolder and check that the run adds none. It should call getClassLoader with two non-existent files, expect null, and check that cache/dex is unchanged or absent. It should check that a successful load with a present default jar yields exactly one new timestamp folder. It should also check that a folder older than one day is still removed while a recent one survives.

@@ -24,17 +24,17 @@
     public static int          loadCount                 = 0;
     
     /**
-     * getOutputFolder is called only to locate the shared parent, and it also creates a new folder
-     * named with the current time; folders whose time differs from now by more than 86400000 ms,
-     * one day, are deleted.
+     * Lists the shared parent of the output folders without creating anything; folders whose
+     * time differs from now by more than 86400000 ms, one day, are deleted. A missing parent
+     * means there is nothing to clean.
      */
     public static void cleanOutputFolder(Context cxt) {
-        File odexDir;
-        try {
-            odexDir = getOutputFolder(cxt);
+        File odexRoot;
+        try {
+            odexRoot = getOutputRoot(cxt);
 
             // the output folders are named by their creation time and share one parent
-            File[] files = odexDir.getParentFile().listFiles();
+            File[] files = odexRoot.listFiles();
             if (null != files) {
                 long currentMillis = System.currentTimeMillis();
                 for (File file : files) {
@@ -74,31 +74,27 @@
     /**
      * The downloaded jar wins whenever validDownloadedPlugin accepts it. On Gingerbread and later
      * the app's own nativeLibraryDir is the native search path; before that there is none. Returns
-     * null when neither file exists or construction throws.
+     * null when neither file exists or construction throws; in both cases no output folder is
+     * left behind.
      */
     public static final ClassLoader getClassLoader(Context context, File defaultPlugin, File downloadPlugin){
         ClassLoader loader =  null;
-        try {
-            File odexDir = getOutputFolder(context);
-            if(downloadPlugin.exists() && PluginHelper.validDownloadedPlugin(downloadPlugin.getAbsolutePath())){
+        File odexDir = null;
+        try {
+            File plugin = choosePlugin(defaultPlugin, downloadPlugin);
+            if (plugin != null) {
+                odexDir = getOutputFolder(context);
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
-                    loader = new DexClassLoader(downloadPlugin.getAbsolutePath(), odexDir.getAbsolutePath(),
+                    loader = new DexClassLoader(plugin.getAbsolutePath(), odexDir.getAbsolutePath(),
                             context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
                 else
-                    loader = new DexClassLoader(downloadPlugin.getAbsolutePath(), odexDir.getAbsolutePath(),
-                        null, context.getClassLoader());
-
-            }else if (defaultPlugin.exists()){
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
-                    loader = new DexClassLoader(defaultPlugin.getAbsolutePath(), odexDir.getAbsolutePath(), 
-                            context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
-                else
-                loader = new DexClassLoader(defaultPlugin.getAbsolutePath(), odexDir.getAbsolutePath(), 
-                        null, context.getClassLoader());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    loader = new DexClassLoader(plugin.getAbsolutePath(), odexDir.getAbsolutePath(),
+                            null, context.getClassLoader());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardOutputFolder(odexDir);
         }
         
         return loader;
@@ -107,7 +103,8 @@
     /**
      * Same choice of jar, but native libraries are searched in nativelibPath. From Gingerbread on,
      * the app's nativeLibraryDir is put in front, joined with the path separator, giving
-     * "<nativeLibraryDir>:<nativelibPath>" on Android.
+     * "<nativeLibraryDir>:<nativelibPath>" on Android. As above, no output folder is left behind
+     * when no loader is built.
      */
     public static final ClassLoader getClassLoader(Context context, File defaultPlugin, 
             File downloadPlugin, String nativelibPath) {
@@ -118,19 +115,19 @@
             nativelibPath = context.getApplicationInfo().nativeLibraryDir + 
             java.io.File.pathSeparator + nativelibPath;
         
-        try {
-            File odexDir = getOutputFolder(context);
-            if(downloadPlugin.exists() && PluginHelper.validDownloadedPlugin(downloadPlugin.getAbsolutePath())){
-                loader = new DexClassLoader(downloadPlugin.getAbsolutePath(), odexDir.getAbsolutePath(),
-                            nativelibPath, context.getClassLoader());
-            }else if (defaultPlugin.exists()){
-                loader = new DexClassLoader(defaultPlugin.getAbsolutePath(), odexDir.getAbsolutePath(), 
+        File odexDir = null;
+        try {
+            File plugin = choosePlugin(defaultPlugin, downloadPlugin);
+            if (plugin != null) {
+                odexDir = getOutputFolder(context);
+                loader = new DexClassLoader(plugin.getAbsolutePath(), odexDir.getAbsolutePath(),
                         nativelibPath, context.getClassLoader());
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardOutputFolder(odexDir);
         }
         
         return loader;
@@ -168,13 +165,39 @@
     }
 
     /**
+     * The shared parent of all output folders, cache/dex. Nothing is created here.
+     */
+    private static File getOutputRoot(Context cxt) {
+        return new File(Utility.combinePath(cxt.getCacheDir().getAbsolutePath(), "dex"));
+    }
+
+    /**
+     * The downloaded jar when validDownloadedPlugin accepts it, else the bundled jar when it
+     * exists, else null.
+     */
+    private static File choosePlugin(File defaultPlugin, File downloadPlugin) {
+        if (downloadPlugin.exists() && PluginHelper.validDownloadedPlugin(downloadPlugin.getAbsolutePath()))
+            return downloadPlugin;
+        if (defaultPlugin.exists())
+            return defaultPlugin;
+        return null;
+    }
+
+    /**
+     * Deletes an output folder made for a loader that could not be built.
+     */
+    private static void discardOutputFolder(File odexDir) {
+        if (odexDir != null && odexDir.exists())
+            Utility.deleteFile(odexDir);
+    }
+
+    /**
      * Each call makes a new folder named with System.currentTimeMillis(), so every loader gets its
      * own optimized-output directory.
      */
     private static File getOutputFolder(Context cxt) {
         File odexDir = null;
-        odexDir = new File(Utility.combinePath(cxt.getCacheDir().getAbsolutePath(),
-                        "dex/" + String.valueOf(System.currentTimeMillis())));
+        odexDir = new File(getOutputRoot(cxt), String.valueOf(System.currentTimeMillis()));
 
         if (!odexDir.exists())
             odexDir.mkdirs();
